From a group's "more" menu, the single sheet item acts at once. A member who taps "退出小组" leaves straight away, and the owner who taps "删除小组" deletes the whole group straight away. There is no chance to back out of a mistaken tap, and deleting cannot be undone.

If the server refuses either request, nothing appears. The page simply stays open and the user cannot tell what happened.

Wanted: both actions ask for confirmation first and do nothing if the user cancels. Whatever message the server returns for the confirmed request, success or refusal, should be shown to the user.

The moreIv branch of onClickEvent builds an ActionSheetDialog with one item. The owner gets "删除小组" wired to removeGroup(), and everyone else, including a user who is not logged in, gets "退出小组" wired to leaveGroup(). Both listeners call the network method directly inside the sheet item's onClick. One tap on the item posts QUIT_GROUP or DEL_GROUP with the group id, and there is nothing in between. For leaving that is merely inconvenient. For deleting it destroys the group for every member, and this page offers no way to undo it.

The second weakness is in how the two requests report back. In leaveGroup and removeGroup, onSucceed checks for status 1, posts the discover refresh and calls finish(). Any other status falls through silently, and onFailed is empty. The javadocs even say so: other statuses leave the page as it is. joinGroup, by contrast, already toasts response.get().getMsg() on success, so the server clearly sends user-facing messages on this kind of call. The leave and delete paths simply drop them.

I want a confirmation step between the sheet item and the request, so that the request runs only after an explicit positive answer. The sheet could instead offer two items, an action and a cancel. But ActionSheetDialog is a shared view whose API I only see through addSheetItem, create and show. Bending it into a confirmation would also leave the confirming tap in the same place on screen as the first one, which defeats the purpose. A plain AlertDialog with a message and two buttons is the standard pattern. The activity already depends on androidx.appcompat, since Toolbar comes from there and the collapsing toolbar from material needs an AppCompat-derived theme. So androidx.appcompat.app.AlertDialog is safe to build with the activity itself as context.

I will put the dialog in one private helper that takes the message text and a Runnable to run on the positive button. Each sheet listener then wraps its original call, removeGroup() or leaveGroup(), in that Runnable. The decision about who sees which item stays exactly where it is: owner means userInfo is non-null and its user id equals the group's user id. Only the point at which the request fires moves later. I prefer a Runnable to a flag or an int that says which action to run, because the helper then does not need to know about leave versus delete at all. The two call sites read almost like the old ones, with the method call one level deeper.

The helper builds the dialog from the activity rather than mContext. Inside the helper, this is the activity, so the theme used is the activity's. Negative is "取消" with a null listener, which simply dismisses. Positive is "确定" and runs the action. The messages differ by stakes. Deleting warns that the group cannot be recovered, and leaving only asks whether to leave. As a small precaution, the helper returns early when isFinishing() is true, so a late sheet tap during teardown cannot try to attach a window to a dying activity.

The Runnable calls removeGroup() or leaveGroup(), and both read mGroupDetailBean.getId() when they run, not when the sheet was built. The moreIv branch is entered only when the bean is non-null. The bean is only ever replaced by a later status-1 reload, never set back to null. So by the time the user confirms, the bean is still non-null, even if a refresh event arrived while the dialog was open. A reload of the same group carries the same id, so the request targets the group the user chose.

For the outcome message, I keep the existing status-1 behaviour unchanged: post the UpDataPageEvent naming WeiboDiscoverFragment, then finish(). After that if block, a separate check shows result.getMsg() through ToastUtil.showShort whenever TextUtils.isEmpty says it is not empty. This covers both success and refusal with one statement. It also skips the toast if the server omits the message, which joinGroup's unguarded call does not. Showing the toast after finish() is fine. finish() only schedules the activity's destruction, and a toast outlives its activity. ToastUtil is already called with mContext in joinGroup, so the call form matches.

I leave onFailed empty in both methods. HttpServer.addRequest is called with two trailing true flags, which probably control a loading indicator and the library's own error handling. A toast of mine could then duplicate whatever the transport layer already shows. The javadocs on leaveGroup and removeGroup have to change: they say these methods are reached from the action sheet, and now they are reached only after the user confirms. They should also say that any server message is shown. The statement that other statuses and failures leave the page as it is remains true.

A concrete case: a non-owner taps moreIv, then "退出小组". Today that posts QUIT_GROUP at once, and on status 1 the page closes. With the new lines, a dialog asks "确定退出该小组吗？". Tapping "取消" or dismissing it sends nothing, and the page, bean and join row stay as they were. Tapping "确定" posts the same request with the same id as before.

Now suppose that request comes back with a status other than 1 and a non-empty msg. Today the user sees nothing and the page stays. Afterwards, the page still stays, but the msg appears as a short toast. If it comes back with status 1 and an empty msg, the behaviour matches today's exactly: the discover refresh is posted, the page finishes, and no toast appears. For the owner the flow is the same with DEL_GROUP and the stronger warning text.

The change needs imports for android.content.DialogInterface, whose OnClickListener the positive button takes, and for androidx.appcompat.app.AlertDialog. Nothing outside this class changes. The intent extras that TopicGroupAdapter and TopicWithTxlFragment pass when opening the page are untouched, and so is the event posted to the discover list. A test should pin down four things. Choosing either sheet item shows a dialog and issues no request yet. Cancelling issues no request at all. Confirming issues exactly one request to the right endpoint with the group id. A refusal with a message shows that message while the activity stays open, and a success still posts the discover refresh and finishes.

@@ -9,6 +9,7 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -442,14 +444,24 @@
                         builder.addSheetItem("删除小组", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                removeGroup();
+                                confirmGroupAction("删除后小组将无法恢复，确定删除该小组吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        removeGroup();
+                                    }
+                                });
                             }
                         });
                     } else {
                         builder.addSheetItem("退出小组", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                leaveGroup();
+                                confirmGroupAction("确定退出该小组吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        leaveGroup();
+                                    }
+                                });
                             }
                         });
                     }
@@ -469,9 +481,31 @@
     }
 
     /**
-     * Reached only from the action sheet, for a user who is not the owner. On status 1 it notifies
-     * the discover list and closes the page without updating the bean, because the page is gone;
-     * other statuses and failures leave the page as it is.
+     * Asks the user to confirm a leave or delete chosen from the action sheet. The action runs
+     * only on the positive button; cancelling or dismissing the dialog sends no request and leaves
+     * the page untouched.
+     */
+    private void confirmGroupAction(String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached only from the action sheet after the user confirms, for a user who is not the owner.
+     * On status 1 it notifies the discover list and closes the page without updating the bean,
+     * because the page is gone; other statuses and failures leave the page as it is. Any message
+     * the server returns is shown either way.
      */
     private void leaveGroup() {
         RequestJavaBean<BaseResult> request = new RequestJavaBean<>(UrlConstants.QUIT_GROUP, RequestMethod.POST, BaseResult.class);
@@ -486,6 +520,11 @@
                     RxBus.getDefault().post(new UpDataPageEvent(WeiboDiscoverFragment.class.getSimpleName()));
                     finish();
                 }
+                // Accepted or refused, the server's message tells the user what became of the
+                // confirmed action.
+                if (!TextUtils.isEmpty(result.getMsg())) {
+                    ToastUtil.showShort(mContext, result.getMsg());
+                }
             }
 
             @Override
@@ -496,9 +535,10 @@
     }
 
     /**
-     * Offered only to the owner through the action sheet. It follows the same flow as leaveGroup
-     * against the delete endpoint: on status 1 it posts the discover refresh and finishes, and
-     * otherwise the page stays open unchanged.
+     * Offered only to the owner through the action sheet, and run only after the user confirms.
+     * It follows the same flow as leaveGroup against the delete endpoint: on status 1 it posts the
+     * discover refresh and finishes, and otherwise the page stays open unchanged. Any message the
+     * server returns is shown either way.
      */
     private void removeGroup() {
         RequestJavaBean<BaseResult> request = new RequestJavaBean<>(UrlConstants.DEL_GROUP, RequestMethod.POST, BaseResult.class);
@@ -513,6 +553,9 @@
                     RxBus.getDefault().post(new UpDataPageEvent(WeiboDiscoverFragment.class.getSimpleName()));
                     finish();
                 }
+                if (!TextUtils.isEmpty(result.getMsg())) {
+                    ToastUtil.showShort(mContext, result.getMsg());
+                }
             }
 
             @Override
